The dress list gets out of step with its paging when a request fails or two requests overlap. After a failed refresh, the next load-more fetches page 2 again and repeats rows already shown. After a failed first load, load-more starts the list at page 2. If a status change reloads the list while a further page is still loading, that page's late answer can replace page 1. The list should always hold consecutive pages starting from page 1, whatever fails or arrives late, and loading indicators must still stop. Normal paging should stay as it is.

The trouble comes from what pageNum means. It is one field that serves as the page being requested and, once the answer arrives, as the test for how to treat that answer. The status listener and onRefresh set it to 1 before the request, onLoadMore increments it before the request, and onSuccess then reads whatever value it has by that time. That only works if every request succeeds and no two are under way together.

Take a failed refresh first. Suppose three full pages are in the list, so pageNum is 3 and thirty rows are shown. onRefresh sets it to 1 and the request fails. onFail only steps back when pageNum is greater than 1, so it stays at 1 while the thirty rows remain. The next load-more raises it to 2, asks for page 2, and onSuccess appends rows 11 to 20 a second time. If pageNum moves only when rows arrive, it is still 3 after the failure and the next request is for page 4.

The first load has the same flaw in a smaller form. The field starts at 1 before anything has loaded. If that request fails, a load-more gesture asks for page 2 and its rows are appended to an empty adapter, so the user sees a list that begins at row 11. Starting the field at 0 and defining it as the last page held by the adapter fixes this without a special case, because the page after 0 is page 1 and page 1 takes the replacing branch.

Overlap is the other half. Say page 1 is shown, load-more has sent page 2, and the user changes an item's status in the dialog. The listener sets pageNum to 1 and sends page 1. If page 1 answers first and page 2 answers afterwards, the second callback finds pageNum equal to 1 and hands the rows of page 2 to setNewInstance. The refreshed first page is gone, and the no-data view is decided by the wrong page as well.

Each callback therefore has to know which page it asked for, so I pass the page into queryOutfitCardByType and let the callback capture it. That alone is not enough. In the example above, a late page 2 that knows it is page 2 would be appended after the fresh page 1, although it was fetched before the status change, and pageNum would move to 2 on the strength of old data. So every request also takes a number from a counter, and an answer is used only if its number is still the current one.

I considered cancelling the older request, but these lines offer only addGet2 on the presenter, and I would have to check whether it supports cancelling at all. Comparing a captured number needs nothing from the network layer. I also considered remembering the previous page and restoring it in onFail, which is close to what the present decrement attempts. It falls apart with overlap, because a late failure would restore a value that a newer request has already made obsolete.

Letting the newest request win has one trap. If the user pulls for more rows while a reload of page 1 is still pending, a request for the next page would become the newest and the reload would be thrown away, leaving the rows from before the status change. So load-more sends nothing while page 1 is pending. The gesture is not lost on the user in any harmful way, since the list is about to be replaced and they can pull again from its new end.

The indicators need care because of this. A superseded callback returns before reaching finishRefresh and finishLoadMore, and a skipped load-more never sends a request of its own. Neither leaves a spinner hanging, because the newest request ends both indicators in success and in failure. When a reload overtakes a load-more, the answer for page 1 stops the footer. The visible difference is that an indicator now stays until the answer that counts has come, where today an older answer can stop it early.

Failure handling becomes simpler. With pageNum untouched by the request, there is nothing to step back, and the decrement has to go, otherwise a failed load-more after page 3 would fall to 2 and fetch page 3 twice. The failed request still clears the pending mark, so load-more works again after a reload that did not succeed. A superseded failure changes nothing, which also keeps it from clearing the mark that belongs to a newer reload.

onInitView needs one line of its own. It creates a fresh adapter, but the field belongs to the fragment and may outlive a view if the base class builds the view again, which it probably does when a pager recreates it. Today the first load would then ask for whatever page the field last held. Asking for page 1 explicitly covers the successful case, and setting the field to 0 covers a failure on the new view, where load-more must again begin at page 1.

In onSuccess I move pageNum only after the rows have been read, and I test the captured page rather than the field. For ordinary use the outcome is what it is now: page 1 goes through setNewInstance and toggles the no-data view, and any later page goes through addData. The check of the row count against 10 reads only the rows, so it needs no change. Nothing in the request parameters changes shape either, since type, pageNum and pageSize keep their keys and the page sent in normal paging is still 1, 2, 3 and so on.

The header comment says a failed request still stops both indicators. That would be true only for the newest request, so it has to say what happens to superseded ones. The comment in onLoadMore, which states that the page number is set before the request, becomes false and has to be replaced too. The same goes for the comment in onFail about stepping the page back.

Callers are not affected. MyDressActivity builds these fragments through newInstance for types 2 to 6, and neither that method nor its arguments change. Each fragment has its own counter and page, so tabs do not influence one another. The broadcast with code 25 is still posted right after the reload is started, independent of how the reload ends.

A test should use a presenter that holds callbacks so that it can answer in any order. With pages 1 to 3 loaded, failing a refresh and then loading more should request page 4. Failing the first load and then loading more should request page 1. With page 2 pending, a status report followed by answers for page 1 and then page 2 should leave only the rows of page 1. A load-more during a pending reload should send nothing, and the answer to the reload, good or bad, should stop both indicators.

@@ -3,7 +3,9 @@
  * 10-row paging as the shop grid. Tapping an item opens DressMyDetailsDialog. When that dialog
  * reports a status change, the list reloads from page 1 and a MessageEvent with code 25 and this
  * type is posted on EventBus. isMine and isShowTips only configure the adapter and dialog. Refresh
- * listeners are set in onEvent, and a failed request still stops both indicators.
+ * listeners are set in onEvent. Only the newest request may change the list: an answer that a later
+ * request has superseded is dropped. If the newest request fails, the rows and the page reached
+ * stay as they were, and both indicators still stop.
  */
 package com.ixvera.frame.ui.mine.fragment;
 
@@ -88,16 +90,18 @@
             DressMyDetailsDialog dialog = new DressMyDetailsDialog(view.getContext(), dressListBean, type, finalIsShowTips);
             // The reported status value is not used; any report triggers a reload and a broadcast.
             dialog.setOnDressStatusListener(status -> {
-                pageNum = 1;
-                queryOutfitCardByType();
+                // A further page may still be loading here; the reload supersedes it.
+                reloadFromFirstPage();
                 // notify other pages that the dress state changed
                 EventBus.getDefault().post(new MessageEvent<>(25, type));
             });
             new XPopup.Builder(view.getContext()).asCustom(dialog).show();
         });
 
+        // The new adapter holds no page yet, whatever an earlier view of this fragment had loaded.
+        pageNum = 0;
         // The first load runs after the adapter is set, because the callback writes to mAdapter.
-        queryOutfitCardByType();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -105,16 +109,14 @@
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The next page number is set before the request, and onSuccess appends rows when
-                // it is not 1.
-                pageNum++;
-                queryOutfitCardByType();
+                // pageNum moves only when the rows arrive, so a page that fails is asked for again.
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                queryOutfitCardByType();
+                // The old rows stay until page 1 arrives, and pageNum keeps describing them.
+                reloadFromFirstPage();
             }
         });
     }
@@ -124,22 +126,70 @@
         return R.layout.fragment_dress_equity_center;
     }
 
-    private int pageNum = 1;
-
-    private void queryOutfitCardByType() {
+    // The last page whose rows are in mAdapter; 0 means that none has loaded. It moves only when a
+    // page arrives, so a failed request never leaves it out of step with the rows shown.
+    private int pageNum = 0;
+
+    // Numbers the requests. Only the request that holds the current number may touch the list.
+    private int requestSerial = 0;
+
+    // True while the newest request is one for page 1 that has not been answered yet.
+    private boolean firstPagePending = false;
+
+    /**
+     * Asks for page 1, whose rows replace the list. Any request still on its way is superseded,
+     * because its page belongs to the list that is about to be replaced.
+     */
+    private void reloadFromFirstPage() {
+        queryOutfitCardByType(1);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. That is page 1 as long as none has loaded,
+     * so the list never starts in the middle.
+     */
+    private void loadNextPage() {
+        if (firstPagePending) {
+            // Asking now would supersede the pending page 1 and append to rows that it is about
+            // to replace. Its callback also stops the load-more indicator.
+            return;
+        }
+        queryOutfitCardByType(pageNum + 1);
+    }
+
+    /**
+     * Tells whether another request was sent after the one with this number.
+     */
+    private boolean isSuperseded(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Sends the request for one page and makes it the only one whose answer counts.
+     */
+    private void queryOutfitCardByType(int page) {
+        int serial = ++requestSerial;
+        firstPagePending = page == 1;
 
         Map<String, Object> param = new HashMap<>();
         param.put("type", type);
-        param.put("pageNum", pageNum);
+        param.put("pageNum", page);
         param.put("pageSize", 10);
         mPresenter.addGet2("goods/goods/myDressCenter", param, new ICallback<ListBean<DressListBean>>() {
             @Override
             public void onSuccess(ListBean<DressListBean> data) {
+                if (isSuperseded(serial)) {
+                    // These rows belong to an older state of the list. The newest request stops
+                    // the indicators when it is answered.
+                    return;
+                }
+                firstPagePending = false;
                 List<DressListBean> row = data.getRows();
                 if (row == null) {
                     row = new ArrayList<>();
                 }
-                if (pageNum == 1) {
+                pageNum = page;
+                if (page == 1) {
                     // Page 1 replaces the adapter's data and toggles the no-data view; later pages
                     // append.
                     mAdapter.setNewInstance(row);
@@ -160,11 +210,13 @@
 
             @Override
             public void onFail(String code, String msg) {
-                // A failed request ends both indicators, so a spinner does not stay up, and steps a
-                // failed load-more page back.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                if (isSuperseded(serial)) {
+                    // A newer request is under way and decides about the list and the indicators.
+                    return;
+                }
+                firstPagePending = false;
+                // A failed request ends both indicators, so a spinner does not stay up. pageNum was
+                // not moved for it, so the next load-more continues after the rows still shown.
                 mBinding.refreshLayout.finishRefresh();
                 mBinding.refreshLayout.finishLoadMore();
             }
